When the info dialog is open on a calculator screen and the device is rotated, or the activity is recreated for another reason, the dialog disappears and the user has to tap the info button again. The dialog is also never closed when its screen goes away, so its window is leaked. An open info dialog should close together with the view of its screen and come back, with the same number of required values, when the screen is restored from saved state. A dialog that the user has already closed must stay closed, and existing screens should need no changes.

The click listener in setupInfoButton builds an AlertDialog, calls show() and drops the returned object. From that moment the fragment knows nothing about the dialog. It cannot ask whether the dialog is open, and it cannot close it. onDestroyView only calls super and clearViewCache, so nothing there touches the dialog either. A plain AlertDialog has no link to the fragment lifecycle, which means both symptoms have one cause: the screen does not keep track of what it has put on display.

Take a screen that calls setupInfoButton(view, 2), as QuadraticFragment does. The user taps the button, the dialog opens with a message built from info_required_values and 2, and the device is rotated. Under the present code the old activity is destroyed while the dialog window is still attached to it, which Android logs as a leaked window. The new activity comes up without a dialog, because nothing recorded that one was open.

The fix needs three pieces: a reference to the dialog, a record in the saved state, and a place to show the dialog again. I keep the reference in infoDialog and the number it was opened with in infoRequiredValues. onSaveInstanceState writes that number only if infoDialog is showing, so the presence of the key alone says that the dialog was open, and no separate boolean is needed. In the example the bundle holds 2, the old dialog is dismissed in onDestroyView, and the restored screen calls showInfoDialog(2), which gives the same message again.

The second case to check is a dialog that the user has closed before the rotation. infoDialog still refers to it then, but isShowing is false, so no key is written and onViewStateRestored finds nothing to do. The same holds for a screen whose info button was never tapped, where infoDialog is null. The comparison with true covers null and false together. On a first start savedInstanceState is null, and that case is checked before the key is looked up.

I save the number instead of relying on setupInfoButton to supply it again. A boolean in the bundle would work only if every screen had called setupInfoButton before the state is restored. That is probably so, since the method needs the screen's view, but I would rather not make the restore depend on the order of calls in each subclass. With the number in the bundle, onViewStateRestored is self-sufficient. The message itself is not stored, because getString should read it again: a change of language also recreates the activity, and the text should then follow the new language.

The obvious alternative is a DialogFragment, which saves and restores itself. It would need its own public class, a bundle of arguments and a tag in the child fragment manager, all for one message with one number. Here the base class already owns the button and the view teardown, so two lifecycle overrides and a small private function are enough. If the dialog ever grows more content, a DialogFragment would become the better choice.

Keeping a single reference brings one new hazard. If two taps are delivered before the first dialog takes over the input, a second dialog would overwrite infoDialog and the first one could no longer be closed by the fragment. showInfoDialog therefore dismisses whatever infoDialog refers to before it builds the next dialog. Dismissing a dialog that is already closed does no harm, so that call needs no condition. In onDestroyView I also set the reference to null, because a retained dialog would hold on to the context of the old activity.

For callers nothing changes in the signature of setupInfoButton, and the message, the OK button and OkDialogListener stay as they are. The new overrides run for every subclass, provided that a subclass with its own version of them calls super. One thing still has to be checked: the host must let the fragment manager restore the screen after recreation. If it always adds a fresh screen instead, the saved number is lost with the old one, although the dialog would still be closed properly.

A test should launch a screen, tap b_info, recreate the activity and expect one dialog with the same number as before. A second test should close the dialog first and expect none after recreation. A third should remove the screen while the dialog is open and check that the dialog is no longer showing. It is also worth recreating twice in a row, since the restored dialog has to be saved again, which works because showInfoDialog sets both properties on the restore path too.

@@ -12,6 +12,8 @@
 /**
  * Base of every calculator screen. ShapeDetailFragment sets [locked] before the screen is added;
  * a locked screen keeps its inputs disabled until the shape is unlocked.
+ *
+ * An info dialog that is open when the screen is recreated is shown again afterwards.
  */
 abstract class LockedShapeFragment : Fragment() {
 
@@ -23,8 +25,24 @@
         refreshState()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_REQUIRED_VALUES)) {
+            showInfoDialog(savedInstanceState.getInt(STATE_INFO_REQUIRED_VALUES))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (infoDialog?.isShowing == true) {
+            outState.putInt(STATE_INFO_REQUIRED_VALUES, infoRequiredValues)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        infoDialog?.dismiss()
+        infoDialog = null
         clearViewCache()
     }
 
@@ -59,17 +77,36 @@
 
     open fun clearViewCache() {}
 
-    /** The info button tells how many known values the screen needs. */
+    private var infoDialog: AlertDialog? = null
+
+    /** The number that [infoDialog] tells; saved with the screen while the dialog is open. */
+    private var infoRequiredValues = 0
+
+    /**
+     * The info button tells how many known values the screen needs. Its dialog closes with the
+     * view and comes back when the screen is restored from saved state.
+     */
     fun setupInfoButton(view: View, requiredValues: Int) {
         view.findViewById<View>(R.id.b_info).setOnClickListener {
-            AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.info_required_values, requiredValues))
-                .setPositiveButton(android.R.string.ok, OkDialogListener)
-                .show()
+            showInfoDialog(requiredValues)
         }
+    }
+
+    private fun showInfoDialog(requiredValues: Int) {
+        infoDialog?.dismiss()
+        infoRequiredValues = requiredValues
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.info_required_values, requiredValues))
+            .setPositiveButton(android.R.string.ok, OkDialogListener)
+            .show()
     }
 
     fun toRadians(value: Double): Double = GeometryUtils.toRadians(value)
 
     fun toDegrees(value: Double): Double = GeometryUtils.toDegrees(value)
+
+    private companion object {
+        /** Present in the saved state only if the info dialog was open. */
+        const val STATE_INFO_REQUIRED_VALUES = "locked_shape_info_required_values"
+    }
 }
